The home screen's paged vehicle list can end up in a wrong state when requests overlap. Every response handler looks at the mode of whichever request was started last, not the one that answered. A late answer to an abandoned load-more can therefore wipe the list, show the failure page, or replace page 1 with a later page. The counters have the same problem: an older answer can overwrite newer figures.

Only the answer to the latest request should change the list, the spinners, the page number and the counters. A pull-up should not fetch the next page of a list that a pending refresh is about to replace.

Right now each screen-level action sets two shared fields and then starts its requests. loadData clears isLoadMore and resets currPage to 1. loadMoreData sets isLoadMore and increments currPage. Every handler then reads isLoadMore when its answer arrives: endMJRefreshing, the clear-or-append runnable in loadVehiclesSuccess, the rollback in the catch block, and loadVehiclesFailure and loadVehiclesError. The field comment admits this: the value reflects the latest request started rather than the one that answered. Nothing ties an answer to the request that produced it.

That becomes a real defect as soon as a refresh and a load-more overlap. Take a load-more for page 3 in flight with currPage at 3, and then a pull-down. loadData sets isLoadMore to false and currPage to 1. If the page-3 answer arrives first, the success runnable sees isLoadMore false. It clears items and fills them with page 3 rows, and it stops the refresh spinner before the real refresh has answered. If page 1 then arrives it repairs the list. If the order is reversed, the screen is left showing only page 3 rows while currPage says 1, and the next pull-up asks for page 2, which the user has never seen.

A failure is worse. If that page-3 request fails after the pull-down, loadVehiclesFailure sees isLoadMore false. It clears the list and calls layoutDefaultPageByType(1), which hides the swipe layout behind the failure page even though the refresh may be about to succeed. Worse still, the catch block and both failure handlers decrement currPage on the loader's thread. That field is otherwise only touched on the UI thread, so the rollback can race with a new loadData or loadMoreData. The load-more footer has a matching problem: once a refresh has flipped isLoadMore, the abandoned load-more's footer is never told to stop by anyone.

The counters share the weakness in a milder form. loadCarOnline runs with every refresh and every load-more. loadCarOnlineSuccess writes totalString, onlineString and fixedString from the loader thread and then posts a runnable that reads them. Two overlapping answers can interleave, so the newer figures can be replaced by older ones, or the text views can show a mix of two answers.

The fix I want is for each request to carry its own identity. loadVehicles takes the mode as a parameter. It captures the page it is asking for and takes the next number from a vehicle request counter. Those three values travel through the callback into the handlers. The handlers still parse off the UI thread, exactly as now. All state changes move into the runOnUi runnable, and the runnable first checks whether its number is still the latest. If it is not, the answer is dropped completely. The newer request owns the spinner, the list and currPage. Because the counter is only incremented and compared on the UI thread, it needs no volatile or locking. loadData and loadMoreData run from the refresh listeners, the retry buttons and onResume, all on the UI thread.

Once answers are tied to requests, isLoadMore no longer describes anything useful, so I replace it with two pending flags, isRefreshPending and isLoadMorePending. They let the two entry points handle overlap at the moment a request starts. A refresh started while a load-more is pending stops the footer right away, because the dropped answer will never stop it. It also clears the flag. A pull-up while a refresh is pending asks for nothing. The list is about to be replaced by page 1, so page 2 of the old list would be meaningless. The footer, which the layout has probably already started before calling onLoadMore, is stopped and loadMoreData returns. A pull-up while another load-more is pending also returns, but leaves the footer alone, since the pending request will stop it when it answers. Without that guard, the first load-more would be superseded and its page skipped.

I considered keeping isLoadMore and just reading it earlier, but the problem is not when the field is read. Any shared field describes the latest request. I also considered cancelling the old request in the loader. That would need an API on VehiclesAsyncLoader that this class does not use today, and a late answer could still slip through. A sequence number is local to this class and cannot be defeated by timing.

endMJRefreshing changes from posting its own runnable to a plain method that takes the mode and runs on the UI thread. Every caller is now already inside a UI runnable. It also clears the matching pending flag, so the spinner and the pending state are always ended together. In the success path the spinner now stops when the page is applied rather than before parsing. The difference is a parse's worth of time, and a stale answer no longer stops anything. A parse failure used to call endMJRefreshing twice, once before parsing and again in the catch block. Now it hands over to a single helper, applyVehiclesFailure, which loadVehiclesFailure and loadVehiclesError share. The two were identical copies, and the helper keeps them from drifting apart as the staleness check is added.

The rollback becomes currPage = page - 1, done on the UI thread with the page the failed request actually asked for. This keeps the documented behaviour: if page 3 fails, currPage goes back to 2 and the next pull-up asks for 3 again. It also no longer depends on how many other changes to currPage happened in between. A stale failure rolls nothing back.

The token handling stays where it is and stays unconditional. A token the server sends back is valid whether or not the answer is stale, and both handlers keep replacing iApplication.x_jwt as they do now. Each parsed row still records iApplication.x_jwt at parse time.

For the counters I add a second counter that is incremented in loadCarOnline. loadCarOnlineSuccess parses into final locals and posts them. The runnable checks the number, then writes the three string fields and sets the text views, so the fields are only touched on the UI thread. Failures and parse errors still leave the counters as they are. The one visible difference is that an older success arriving after the latest request failed is now ignored rather than shown. I accept that for consistency. The counter request is still sent with every vehicle request that is actually sent, and the comments on loadCarOnline and the string fields need mending to say so.

The comment block at the top of the class describes the shared isLoadMore and currPage fields, and the currPage comment says any failed load-more decrements it. Both become false, so they need rewording. The onDestroy handler cleanup and the runOnUi null check are untouched. An answer arriving after the fragment is detached is still dropped before the sequence check is even reached.

A test should pin down several orderings. Start a load-more for page 3, then a refresh, and deliver a failure for page 3 followed by a success for page 1. The list should hold exactly page 1 rows, the failure page should stay hidden, the footer should be stopped and currPage should be 1. Deliver the answers in the opposite order and the result should be the same. Start a refresh, then pull up: no page-2 request should go out. A failed load-more for page 2 should leave currPage at 1, and a second pull-up should request page 2 again. For the counters, a first answer of total 40 and onlineCount 25 arriving after a second answer of 50 and 30 should leave 50, 30 and 20 on screen, where today it would end on 40, 25 and 15.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a paged vehicle list with pull-to-refresh and load-more, plus three
  * counters for total vehicles, online vehicles and the difference between them. Everything is set
- * up on the first onResume. loadData and loadMoreData set the shared isLoadMore and currPage
- * fields and then start two requests, one for a page of vehicles and one for the counts. The
- * response handlers parse the data, replace iApplication.x_jwt when a new token arrives, and
- * change views only through runOnUi. Taps open other activities through gotoNext, which passes an
+ * up on the first onResume. loadData and loadMoreData set currPage and then start two requests,
+ * one for a page of vehicles and one for the counts. Each request remembers its own mode and
+ * page, and only the answer to the latest request of its kind is applied. The response handlers
+ * parse the data, replace iApplication.x_jwt when a new token arrives, and change views only
+ * through runOnUi. Taps open other activities through gotoNext, which passes an
  * ISerializable under the "iSerializable" extra.
  */
 package com.pridenor.newapp.Controller.NewApp.Home;
@@ -80,18 +81,27 @@
     private List<HomeItemData> items = new ArrayList<>();// 列表数据源
     private HomeListViewAdapter adapter;
     /**
-     * Set by loadData or loadMoreData before each request and read again when responses arrive, so
-     * it reflects the latest request started rather than the one that answered.
-     */
-    private boolean isLoadMore = false;// 默认不是加载更多状态
+     * Each vehicle request takes the next number from this counter and keeps its own number, mode
+     * and page. An answer is applied only while its number is still the latest, so an answer to a
+     * superseded request cannot clear, append to or roll back the current list. Read and written
+     * only on the UI thread.
+     */
+    private int vehiclesRequestSeq = 0;
+    /**
+     * True while a refresh or a load-more is waiting for its answer. A new refresh stops a pending
+     * load-more footer, and no load-more is sent while a refresh is pending.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
     /**
      * Sent as the page size with every vehicle request and also given to
      * swipeRefreshLayout.setItemCount.
      */
     private Integer pageSize = 15;// 默认每页显示15条数据
     /**
-     * Pages start at 1. A refresh resets it, load-more increments it, and any failed load-more
-     * decrements it so the next attempt asks for the same page. For example, if page 3 fails,
+     * Pages start at 1. A refresh resets it, load-more increments it, and a failed load-more that
+     * is still the latest request sets it back to the page before the one it asked for, so the
+     * next attempt asks for the same page. For example, if page 3 fails,
      * currPage goes back to 2 and the next load-more requests 3 again.
      */
     private int currPage = 1;// 默认当前页码
@@ -103,11 +113,16 @@
     private LinearLayout loadingFailed_refreshLin;
 
     /**
-     * Written by loadCarOnlineSuccess and shown by the runnable it posts.
+     * Written and shown by the runnable that loadCarOnlineSuccess posts, on the UI thread.
      */
     private String totalString = "";
     private String onlineString = "";
     private String fixedString = "";
+    /**
+     * Each counts request takes the next number; only the latest one's answer updates the
+     * counters. Read and written only on the UI thread.
+     */
+    private int carOnlineRequestSeq = 0;
     private VehiclesOnlineRateAsyncLoader vehiclesOnlineRateAsyncLoader = new VehiclesOnlineRateAsyncLoader();
 
     private CommonUtils commonUtils;
@@ -394,13 +409,18 @@
      * 发起请求 - 下拉刷新
      */
     private void loadData() {
-        // Cleared before the requests so that the handlers clear the list and stop the refresh
-        // spinner instead of the load-more footer.
-        isLoadMore = false;
+        // A refresh replaces whatever is shown, so a load-more still waiting for its answer is
+        // abandoned: its footer is stopped here and its answer is dropped when it arrives.
+        if (isLoadMorePending)
+        {
+            isLoadMorePending = false;
+            swipeRefreshLayout.setLoading(false);
+        }
+        isRefreshPending = true;
         // 刷新页码中的页码
         currPage = 1;
         // loading
-        loadVehicles();
+        loadVehicles(false);
         // online
         loadCarOnline();
     }
@@ -409,12 +429,22 @@
      * 发起请求 - 上滑加载更多
      */
     private void loadMoreData() {
-        // Set before the requests so that the handlers append results, stop the load-more footer,
-        // and undo the increment below if the page fails.
-        isLoadMore = true;
+        // While a refresh is pending the list is about to be replaced by page 1, so no page of the
+        // old list is asked for; the footer is stopped and nothing is sent.
+        if (isRefreshPending)
+        {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // A load-more already waiting keeps the footer running and will stop it itself.
+        if (isLoadMorePending)
+        {
+            return;
+        }
+        isLoadMorePending = true;
         // 刷新页码中的页码
         currPage++;
-        loadVehicles();
+        loadVehicles(true);
         // online
         loadCarOnline();
     }
@@ -422,34 +452,36 @@
     /**
      * 请求 - loading
      */
-    private void loadVehicles() {
+    private void loadVehicles(final boolean loadMore) {
+        // The request keeps its own number, mode and page, so its answer is judged by what it
+        // asked for, not by whatever was started after it.
+        final int requestId = ++vehiclesRequestSeq;
+        final int page = currPage;
         // Only the token, page size and page number vary between calls; the other arguments are
         // always an empty string or 0.
-        vehiclesAsyncLoader.load("", iApplication.x_jwt, pageSize, currPage, 0, "", new VehiclesAsyncLoader.Callback() {
+        vehiclesAsyncLoader.load("", iApplication.x_jwt, pageSize, page, 0, "", new VehiclesAsyncLoader.Callback() {
             @Override
             public void success(String x_jwt, String message, String data) {
-                loadVehiclesSuccess(x_jwt, message, data);
+                loadVehiclesSuccess(requestId, loadMore, page, x_jwt, message, data);
             }
 
             @Override
             public void failure(String message) {
-                loadVehiclesFailure(message);
+                loadVehiclesFailure(requestId, loadMore, page, message);
             }
 
             @Override
             public void error(String message) {
-                loadVehiclesError(message);
+                loadVehiclesError(requestId, loadMore, page, message);
             }
         });
     }
     /**
-     * Stops the spinner, stores any new token, and parses "records" into a local list off the UI
-     * thread. The list is then merged into items on the UI thread. A JSONException at any point is
-     * handled like a failed request.
-     */
-    private void loadVehiclesSuccess(String x_jwt, String message, String data) {
-        // 结束 SwipeRefreshLayout 刷新和加载
-        endMJRefreshing();
+     * Stores any new token and parses "records" into a local list off the UI thread. On the UI
+     * thread, if the request is still the latest, the spinner is stopped and the list is merged
+     * into items. A JSONException at any point is handled like a failed request.
+     */
+    private void loadVehiclesSuccess(final int requestId, final boolean loadMore, final int page, String x_jwt, String message, String data) {
         // 更换 token
         if (!x_jwt.equals(""))
         {
@@ -545,9 +577,17 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer to a superseded request is dropped; the newer request owns the
+                    // spinner, the page number and the list.
+                    if (requestId != vehiclesRequestSeq)
+                    {
+                        return;
+                    }
+                    // 结束 SwipeRefreshLayout 刷新和加载
+                    endMJRefreshing(loadMore);
                     // 判断是否加载更多
                     // 如果不是加载更多，清空旧数据源
-                    if (!isLoadMore)
+                    if (!loadMore)
                     {
                         // 不是加载更多时，清空原有数据源
                         items.clear();
@@ -558,7 +598,7 @@
                     adapter.setDataSource(items);
                     // The empty page appears only when a refresh returns no rows. An empty
                     // load-more page leaves the existing list in place.
-                    if (!isLoadMore && items.size() == 0)
+                    if (!loadMore && items.size() == 0)
                     {
                         // 没有更多数据，加载默认页面
                         layoutDefaultPageByType(0);
@@ -567,60 +607,54 @@
             });
 
         } catch (JSONException e) {
-            // 结束 MJRefresh
-            endMJRefreshing();
-            // Undoes the increment from loadMoreData so that the page that failed to parse is
-            // requested again.
-            if (isLoadMore)
-            {
-                currPage--;
-            }
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    // 判断是否加载更多
-                    // 如果不是加载更多，清空旧数据源
-                    if (!isLoadMore)
-                    {
-                        // 不是加载更多时，清空原有数据源
-                        items.clear();
-                    }
-                    // A failed refresh empties the list and shows the failure page; a failed
-                    // load-more keeps the rows already shown.
-                    adapter.setDataSource(items);
-                    if (!isLoadMore)
-                    {
-                        // 加载失败，加载默认页面
-                        layoutDefaultPageByType(1);
-                    }
-                }
-            });
+            // A page that cannot be parsed is handled like a failed request.
+            applyVehiclesFailure(requestId, loadMore, page);
         }
     }
     /**
      * Failure and error responses are handled in the same way: stop the spinner, roll back a
      * load-more page, and on a refresh clear the list and show the failure page.
      */
-    private void loadVehiclesFailure(String message) {
+    private void loadVehiclesFailure(int requestId, boolean loadMore, int page, String message) {
         Log.i("FleetApp", "message " + message);
-        // 结束 SwipeRefreshLayout 刷新和加载
-        endMJRefreshing();
-        if (isLoadMore)
-        {
-            currPage--;
-        }
+        applyVehiclesFailure(requestId, loadMore, page);
+    }
+    /**
+     * Handled exactly like loadVehiclesFailure.
+     */
+    private void loadVehiclesError(int requestId, boolean loadMore, int page, String message) {
+        Log.i("FleetApp", "message " + message);
+        applyVehiclesFailure(requestId, loadMore, page);
+    }
+    /**
+     * Applies a failed vehicle request on the UI thread, unless a newer request has been started
+     * since, in which case the answer is dropped and nothing changes.
+     */
+    private void applyVehiclesFailure(final int requestId, final boolean loadMore, final int page) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // 判断是否加载更多
-                // 如果不是加载更多，清空旧数据源
-                if (!isLoadMore)
+                if (requestId != vehiclesRequestSeq)
+                {
+                    return;
+                }
+                // 结束 SwipeRefreshLayout 刷新和加载
+                endMJRefreshing(loadMore);
+                // A failed load-more steps back to the page before the one it asked for, so the
+                // next load-more asks for the same page again.
+                if (loadMore)
+                {
+                    currPage = page - 1;
+                }
+                // A failed refresh empties the list and shows the failure page; a failed
+                // load-more keeps the rows already shown.
+                if (!loadMore)
                 {
                     // 不是加载更多时，清空原有数据源
                     items.clear();
                 }
                 adapter.setDataSource(items);
-                if (!isLoadMore)
+                if (!loadMore)
                 {
                     // 加载失败，加载默认页面
                     layoutDefaultPageByType(1);
@@ -628,48 +662,19 @@
             }
         });
     }
-    /**
-     * Handled exactly like loadVehiclesFailure.
-     */
-    private void loadVehiclesError(String message) {
-        Log.i("FleetApp", "message " + message);
-        // 结束 SwipeRefreshLayout 刷新和加载
-        endMJRefreshing();
-        if (isLoadMore)
-        {
-            currPage--;
-        }
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // 判断是否加载更多
-                // 如果不是加载更多，清空旧数据源
-                if (!isLoadMore)
-                {
-                    // 不是加载更多时，清空原有数据源
-                    items.clear();
-                }
-                adapter.setDataSource(items);
-                if (!isLoadMore)
-                {
-                    // 加载失败，加载默认页面
-                    layoutDefaultPageByType(1);
-                }
-            }
-        });
-    }
 
 
     /**
      * 请求 - online
      */
     private void loadCarOnline() {
-        // Sent alongside every vehicle request, including each load-more, and carries only the
-        // token.
+        // Sent alongside every vehicle request that is actually sent, including each load-more,
+        // and carries only the token. Only the answer to the latest one updates the counters.
+        final int requestId = ++carOnlineRequestSeq;
         vehiclesOnlineRateAsyncLoader.load("", iApplication.x_jwt, new VehiclesOnlineRateAsyncLoader.Callback() {
             @Override
             public void success(String token, String message, String data) {
-                loadCarOnlineSuccess(token, message, data);
+                loadCarOnlineSuccess(requestId, token, message, data);
             }
 
             @Override
@@ -683,7 +688,7 @@
             }
         });
     }
-    private void loadCarOnlineSuccess(String token, String message, String data) {
+    private void loadCarOnlineSuccess(final int requestId, String token, String message, String data) {
         Log.i("FleetApp", " \nmessage " + message + "\ndata " + data);
         // Both this response and the vehicle response may replace the token; whichever handler
         // runs last decides the stored value.
@@ -701,15 +706,24 @@
             // The third counter is total minus online; for example, total 40 with onlineCount 25
             // shows 15.
             Integer fixedCount = total - onlineCount;
-            totalString = String.valueOf(total);
-            onlineString = String.valueOf(onlineCount);
-            fixedString = String.valueOf(fixedCount);
+            final String total1 = String.valueOf(total);
+            final String online1 = String.valueOf(onlineCount);
+            final String fixed1 = String.valueOf(fixedCount);
             // 加载
             Log.i("FleetApp", "当前线程 " + Thread.currentThread());
             // The loader calls back on its pool thread; the counters change on the UI thread.
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // An older answer that arrives after a newer request was sent leaves the
+                    // counters alone.
+                    if (requestId != carOnlineRequestSeq)
+                    {
+                        return;
+                    }
+                    totalString = total1;
+                    onlineString = online1;
+                    fixedString = fixed1;
                     contenttv1.setText(totalString);
                     contenttv2.setText(onlineString);
                     contenttv3.setText(fixedString);
@@ -809,27 +823,24 @@
     /**
      * 结束 SwipeRefreshLayout 刷新和加载
      */
-    private void endMJRefreshing() {
-        // The runnable reads isLoadMore when it runs. A refresh only stops the pull spinner if it
-        // is showing, and a load-more stops the footer loader.
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // 如果不是加载更多，判断
-                if (!isLoadMore)
-                {
-                    if (swipeRefreshLayout.isRefreshing())
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                // 是加载更多状态下
-                if (isLoadMore)
-                {
-                    swipeRefreshLayout.setLoading(false);
-                }
-            }
-        });
+    private void endMJRefreshing(boolean loadMore) {
+        // Runs on the UI thread for the request being applied and marks it as answered. A refresh
+        // only stops the pull spinner if it is showing, and a load-more stops the footer loader.
+        // 如果不是加载更多，判断
+        if (!loadMore)
+        {
+            isRefreshPending = false;
+            if (swipeRefreshLayout.isRefreshing())
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        // 是加载更多状态下
+        else
+        {
+            isLoadMorePending = false;
+            swipeRefreshLayout.setLoading(false);
+        }
     }
 
     /**
